The "today" row of the baby home feed always shows all four buttons: record, photo, first and cui. Nothing lets the adapter or the screen hide one that does not apply, so a button can show for an action the current context does not support. Tapping it still reports the action code to the listener. The adapter should be able to hide or show any of the four buttons by the same public action code the listener already receives, and ask whether one is currently shown. Unknown codes should be ignored, not crash.

Right now the row's behaviour is fixed. The constructor inflates the layout. fitEvents attaches one shared click listener to the four ImageViews. The listener turns the clicked view id into one of the public codes, such as BABY_HOME_TODAY_CUI = 1284, and passes it to babyHomeTodayDo. The mapping only runs from view id to action code. Code outside this class can talk about the buttons only through those codes, and it has no way to change which buttons appear. The adapter constructs the holder as new BabyHomeTodayVH(mContext, this), so it already holds a reference it could use for such a call, but the class offers nothing for it to call.

The feature I want is a public way to set each button's visibility, keyed by the action codes. Those constants are already public and already mean "this button" to anyone handling babyHomeTodayDo. Keying by R.id values would leak layout details to callers, and a fixed boolean per button in the constructor would change the only constructor callers use today. So I add a method on the holder, setTodayActionVisible(int actionCode, boolean visible), and a matching isTodayActionVisible(int actionCode). The constructor stays untouched, and so does every existing call.

To get from a code to a view, I need the reverse of the switch in the click listener. I put it in a private static helper, getButtonId, right after the constants. It switches on the four codes and returns the matching R.id, or 0 for anything else. Zero works as the "no match" value here the same way it does in the listener, because a generated resource id is never 0. The existing javadoc on the constants already states this convention for action codes, so I extend that comment to say the codes now also select a button. I leave the listener's switch as it is. Folding both directions into one table would rewrite working click code just to add an option.

Hiding uses View.GONE, not INVISIBLE, so the other buttons close the gap instead of leaving a hole in the row. Showing sets View.VISIBLE. The visibility lives on the ImageView inside holder, and holder is the reusable component that getReusableComponent returns. So the choice lasts as long as this holder. fitDatas only stores the bound item and does not reset visibility, so a rebind to another position probably keeps whatever the adapter last set. If the adapter wants per-item visibility, it has to call the method on each bind. I note that in the javadoc rather than guessing at a rule that depends on BabyInfoItem.

A GONE view cannot receive touches, so a hidden button never reaches the click listener, and the listener needs no change. Its existing itemId != 0 check still drops unknown ids.

The edge cases come down to unknown codes. setTodayActionVisible returns false and changes nothing when the code maps to no button, and true once it has applied the change. That lets a caller notice a typo without an exception in the middle of a layout pass. isTodayActionVisible returns false for an unknown code, since no such button is shown. Calling the setter twice with the same value does no harm.

Two examples make the behaviour concrete. Today, the only way the value 1284 shows up is when the user taps btn_baby_home_today_cui, and the row always has four buttons. After the change, setTodayActionVisible(1284, false) looks up R.id.btn_baby_home_today_cui, sets that ImageView to GONE and returns true. isTodayActionVisible(1284) then gives false, and the row shows three buttons. A call of setTodayActionVisible(1290, false) finds no button, changes nothing and returns false.

A test should pin down several things. Each of the four codes hides exactly its own button and no other. Showing a button again restores VISIBLE. An unknown code returns false from both methods and leaves all four buttons visible. A freshly built holder reports all four as visible, which proves the default is unchanged for the adapter's current construction path.

At the top of the file, the class comment says what the row does, and I add a sentence about hiding buttons by action code so that comment stays complete.

@@ -2,7 +2,9 @@
  * Builds the "today" row of the baby home feed, which has four image buttons. fitEvents attaches
  * one shared listener to all four. That listener maps the clicked view's id to one of the public
  * action codes and passes it to the adapter's baby home feed listener, if one is set. fitDatas
- * only stores the bound BabyInfoItem, and the row displays none of its data.
+ * only stores the bound BabyInfoItem, and the row displays none of its data. Any of the four
+ * buttons can be hidden or shown again by its action code, and a hidden button collapses out of
+ * the row.
  */
 package com.obdeno.qbaobei.view.recyclerview.item;
 
@@ -23,12 +25,31 @@
 public class BabyHomeTodayVH extends RecyclerItemHolder {
     /**
      * These codes are what babyHomeTodayDo receives. Each one is non-zero, because zero means that
-     * no button matched.
+     * no button matched. The same codes select a button for setTodayActionVisible.
      */
     public static final int BABY_HOME_TODAY_PHOTOGRAPH = 1281;
     public static final int BABY_HOME_TODAY_FIRST = 1283;
     public static final int BABY_HOME_TODAY_CUI = 1284;
     public static final int BABY_HOME_TODAY_RECORD = 1285;
+
+    /**
+     * Maps an action code back to the id of its button. Returns 0 for an unknown code, since no
+     * resource id is ever 0.
+     */
+    private static int getButtonId(int actionCode) {
+        switch (actionCode) {
+            case BABY_HOME_TODAY_RECORD:
+                return R.id.btn_baby_home_today_record;
+            case BABY_HOME_TODAY_PHOTOGRAPH:
+                return R.id.btn_baby_home_today_photo;
+            case BABY_HOME_TODAY_FIRST:
+                return R.id.btn_baby_home_today_first;
+            case BABY_HOME_TODAY_CUI:
+                return R.id.btn_baby_home_today_cui;
+            default:
+                return 0;
+        }
+    }
 
     BabyInfoItem babyHomeFeedTodayData;
 
@@ -90,6 +111,30 @@
         holder.findView(R.id.btn_baby_home_today_cui, ImageView.class).setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows or hides the button that sends the given action code. A hidden button is GONE, so the
+     * others close the gap and it receives no clicks. The setting lives on the reused view, so
+     * rebinding through fitDatas keeps it. Returns false and changes nothing for an unknown code.
+     */
+    public boolean setTodayActionVisible(int actionCode, boolean visible) {
+        int viewId = getButtonId(actionCode);
+        if (viewId == 0) {
+            return false;
+        }
+        holder.findView(viewId, ImageView.class).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns whether the button for the given action code is shown. An unknown code has no
+     * button, so it is reported as not shown.
+     */
+    public boolean isTodayActionVisible(int actionCode) {
+        int viewId = getButtonId(actionCode);
+        return viewId != 0
+                && holder.findView(viewId, ImageView.class).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ItemViewHolder getReusableComponent() {
         return holder;
